The Wi-Fi timeout test and the dropped-chunk test check only the last reported state. They would still pass if the timeout fired a second time, or if dropped chunks added extra states. Both tests should pin the exact state sequence after the scan and connect states.

Both tests rely on lastState, which returns only the final entry of states(). In noReplyTimesOutAfter20Seconds the check after idle(1) confirms that the newest state is CONFIGURE_WIFI_TIMEOUT. It says nothing about how many states came before it, and the test stops right there. Suppose the timer re-armed itself and reported the timeout again 20 seconds later. The list from index 4 would read PROCESS, TIMEOUT, TIMEOUT, yet lastState would still give CONFIGURE_WIFI_TIMEOUT if the test went on. Even before that, a stray duplicate state would go unnoticed.

shortOrForeignChunksAreDroppedWhileIdle has the same gap. Suppose the bare header and the 0x20 chunk produced some state of their own and a later state then covered it. Only the last state is compared, so the test would not notice, even though its whole point is that these chunks leave nothing behind.

The other tests already show a stricter pattern. The first test compares states().subList(4, states().size()) with an exact list, because indexes 0 to 3 hold the scan and connect states. It also idles 30 seconds to show that nothing follows success. I use the same form here rather than adding size checks next to lastState. One exact list comparison pins both the order and the count, and its failure message shows the whole sequence.

After the timeout test's idle(19_199), the sublist should be exactly CONFIGURE_WIFI_PROCESS. After idle(1) it should be PROCESS then TIMEOUT, and it should still be that after another idle(30_000), so the timeout is reported once. In the dropped-chunk test, after the two junk chunks the sublist should be just PROCESS. After the real reply it should be PROCESS then SUCCESS, which matches what the first test already expects of a clean success. As an example, take states ending in PROCESS, TIMEOUT, TIMEOUT. Today's check passes on that list, and the new one fails. lastState remains in use by the other tests, so it stays.

@@ -77,9 +77,14 @@
     public void noReplyTimesOutAfter20Seconds() {
         configure("home");
         idle(19_199);
-        assertEquals("CONFIGURE_WIFI_PROCESS", lastState());
+        // Indexes 0 to 3 hold the scan and connect states, so only CONFIGURE_WIFI_PROCESS follows
+        // them while the job waits.
+        assertEquals(List.of("CONFIGURE_WIFI_PROCESS"), states().subList(4, states().size()));
         idle(1);
-        assertEquals("CONFIGURE_WIFI_TIMEOUT", lastState());
+        // The timeout is reported once: another 30 seconds add no second CONFIGURE_WIFI_TIMEOUT.
+        assertEquals(List.of("CONFIGURE_WIFI_PROCESS", "CONFIGURE_WIFI_TIMEOUT"), states().subList(4, states().size()));
+        idle(30_000);
+        assertEquals(List.of("CONFIGURE_WIFI_PROCESS", "CONFIGURE_WIFI_TIMEOUT"), states().subList(4, states().size()));
     }
 
     @Test
@@ -121,10 +126,12 @@
         // real reply that follows.
         device.send(new byte[] {0x10, 0, 5}, new byte[] {0x20, 0, 3, '{', '}', ' '});
         idle(0);
-        assertEquals("CONFIGURE_WIFI_PROCESS", lastState());
+        // The dropped chunks add no state of their own after CONFIGURE_WIFI_PROCESS.
+        assertEquals(List.of("CONFIGURE_WIFI_PROCESS"), states().subList(4, states().size()));
         device.send(SleepDevice.wifiReply(20000, 0));
         idle(0);
-        assertEquals("CONFIGURE_WIFI_SUCCESS", lastState());
+        // The real reply gives exactly one CONFIGURE_WIFI_SUCCESS.
+        assertEquals(List.of("CONFIGURE_WIFI_PROCESS", "CONFIGURE_WIFI_SUCCESS"), states().subList(4, states().size()));
     }
 
     @Test
